The guide screen loses its tabs when its view is rebuilt, for example after the user opens another screen on top of it and comes back. The column list handed to the fragment is kept by reference, and loading the arguments empties that same list before reading it again. The caller's list can also be emptied as a side effect. The fragment should keep its own copy of the columns, never change the stored or passed-in list, and show the same tabs every time its view is built. Any list type should be accepted.

Today newInstance casts the caller's list to Serializable and puts that very object into the arguments Bundle. While the Bundle stays in memory it holds a reference, not a serialized copy, so the list under "csj" is the same object the caller passed. One caller builds the fragment from its own csjList this way.

The trouble starts in loadArguments. It first calls columns.clear() and then sets columns to bundle.getSerializable("csj"). On the first call this is harmless, because columns is still the empty ArrayList from the field initializer. After that call, though, columns points at the list stored in the arguments. onActivityCreated runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack after onDestroyView. On that second pass, columns.clear() empties the stored list itself. The next line then reads back the same object, which is now empty. setupPager gives an empty list to GuidePagerAdapter, so the pager and the tab strip come back blank.

Take a caller that passes an ArrayList of three resources A, B and C. On first display, loadArguments leaves columns as that three-element list and the tab layout shows three tabs. After the user goes forward and comes back, loadArguments clears that list to zero elements and reassigns it to columns, so there are no tabs. Because the stored list is the caller's csjList, the caller's list is probably emptied as well, which is a surprising side effect for a fragment that should only read it.

The root cause is aliasing in two places. The arguments share the caller's list, and columns shares the arguments' list while also being cleared before each read. I want both links broken. newInstance should store its own ArrayList built from the incoming list. loadArguments should treat the stored list as read-only and copy its contents into a list the fragment owns.

One obvious way out is to delete the columns.clear() call and keep the reassignment. That stops the emptying, but columns would still alias the argument list, and the adapter would still get a list that belongs to someone else. I prefer to make columns a final field that always holds the fragment's own ArrayList, cleared and refilled from the stored list on each load. The clear is then correct, because it only touches our own list, and repeated loads cannot stack duplicates. Making the field final also lets the compiler catch any later attempt to reassign it to a shared list.

Copying in newInstance has a second benefit. The cast to Serializable currently throws ClassCastException for any list that is not itself Serializable, and the comment there says so. A new ArrayList built from the incoming list is always Serializable, so any List is accepted, and later changes to the caller's list cannot reach the fragment's arguments. Callers that pass an ArrayList today still compile and get the same tabs. The comment above the cast becomes false and has to be rewritten, and the header comment, which says newInstance stores the list and onActivityCreated reads it back, needs to describe the copying too.

Null needs some thought. Today a null argument is stored as null, and loadArguments then sets columns to null, which the adapter then receives. With a final field the list cannot become null. newInstance still stores null when given null, so the argument contents stay the same, and loadArguments copies nothing from a null stored value. The adapter then receives an empty list instead of null. That is the only difference a caller could notice, and it only applies to input that could not have produced a working pager anyway.

Process death is unaffected. After restoration the Bundle holds a deserialized ArrayList, which loadArguments only reads, so every later rebuild sees the same elements. The unchecked cast on getSerializable stays, with its comment, because the stored value is still the list newInstance put there. The back button listener is set in loadArguments as before, and the order in onActivityCreated is unchanged, so setupPager still sees columns filled first. The old adapter from a destroyed view keeps a reference to columns, but it is no longer attached to any pager, so refilling the list does not affect it.

A test should show the fragment, replace it with another fragment on the back stack, pop back, and check that the child fragment manager again holds one page per column. It should also check that the list passed to newInstance still has its original size afterwards. A second case could pass a list type that is not Serializable and confirm that the fragment builds its tabs instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows the column resources passed to it as tabs over a ViewPager, with one
- * GuideGridFragment per tab. newInstance puts the list into the arguments as a Serializable.
- * onActivityCreated, which runs after the view exists, then reads the list back, makes the back
- * button finish the host activity, and builds the pager and tabs. setupPager depends on
- * loadArguments having filled columns first, so the order in onActivityCreated matters.
+ * GuideGridFragment per tab. newInstance puts a private copy of the list into the arguments as a
+ * Serializable, so the caller's list and the stored one never share state. onActivityCreated,
+ * which runs after the view exists and again each time the view is rebuilt, then copies the
+ * stored list into columns without changing it, makes the back button finish the host activity,
+ * and builds the pager and tabs. setupPager depends on loadArguments having filled columns first,
+ * so the order in onActivityCreated matters.
  */
 package com.eldero.android.product.base.sichuan.guide.fragment;
 
@@ -36,15 +38,20 @@
     private ViewPager viewPager;
     @ViewInject(R.id.top_back_rl)
     private RelativeLayout backLayout;
-    private List<ColumnGroup.Resource> columns = new ArrayList<>();
+    // Owned by this fragment alone; it is refilled from the arguments and never replaced by them.
+    private final List<ColumnGroup.Resource> columns = new ArrayList<>();
 
     private GuidePagerAdapter pagerAdapter;
 
     public static GuideFragment newInstance(List<ColumnGroup.Resource> csj) {
         Bundle args = new Bundle();
-        // The cast requires the list to be a Serializable implementation such as ArrayList; any
-        // other list type throws ClassCastException here.
-        args.putSerializable("csj",(Serializable) csj);
+        // The arguments keep their own ArrayList, which is Serializable whatever list type the
+        // caller passes, and which later changes to the caller's list cannot reach.
+        ArrayList<ColumnGroup.Resource> stored = null;
+        if (csj != null) {
+            stored = new ArrayList<>(csj);
+        }
+        args.putSerializable("csj",(Serializable) stored);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,9 +69,15 @@
 
     public void loadArguments() {
         Bundle bundle = getArguments();
+        // This cast is unchecked; the value is the list that newInstance stored under "csj".
+        List<ColumnGroup.Resource> stored = (List<ColumnGroup.Resource>) bundle.getSerializable("csj");
+        // The stored list is only read, never cleared: it is the same object every time the view
+        // is rebuilt from the back stack, so emptying it would leave the rebuilt pager without
+        // tabs. columns is refilled from it instead, so repeated loads do not pile up duplicates.
         columns.clear();
-        // This cast is unchecked; the value is the list that newInstance stored under "csj".
-        columns = (List<ColumnGroup.Resource>) bundle.getSerializable("csj");
+        if (stored != null) {
+            columns.addAll(stored);
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
